The preference keys are only single string constants. Code that resets or inspects a family of related entries, such as the node feeds popup counters, the daily interstitial counters or the function guide records, has to name each key by hand. If a key is added to a family later, those call sites can miss it. Nothing lists every key either, so a data reset, a debug dump or a duplicate check has no single source to work from.

Please expose read-only groupings of the related keys and one complete list of all keys. Every existing key name and value must stay exactly as it is.

Today the interface is a flat list of String constants. Each one is implicitly public static final and holds the exact text under which a preference is stored. The header comment already warns that the texts are matched exactly and that case differs between keys, so the values themselves are off limits. Several comments show that some keys belong together. The three node feeds popup keys are called out as separate entries. The last ex click time and today's ex click count are noted as stored separately. The interstitial block has its show time, its today string and its show times, and the function guide block has a last time, a record and a times counter.

The gap is that these families exist only in comments. A caller that wants to reset the popup state for a new day, or clear every interstitial counter, has to spell out each constant in its own code. If someone later adds a fourth interstitial key, nothing in this file makes the existing reset code aware of it. Likewise there is no way to walk every key: a "clear app data" action, a debug screen that prints stored values, or a test that guards against two constants accidentally sharing a text would each need their own hand-made list, which drifts as soon as a key is added.

The fix belongs in this file because the file's whole job is to be the single source of key names. If the groupings live next to the keys, whoever adds a key sees the group right below it and is reminded to extend it.

I considered a few shapes. Converting the interface to an enum would give enumeration for free, but callers use the String constants directly and an enum would break every one of them. Building the keys from a shared prefix constant is ruled out too: the prefix is not even consistent (cleaner_cache, key_all_clean_size and the uppercase SP_KEY_ keys), and concatenation would make the exact stored text harder to read at a glance. Public String[] fields would work in an interface, but arrays are mutable, and any caller could overwrite an element and silently redirect later reads for everyone. So I use List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). They stay compile-time simple, work on old Java levels, and throw on any attempt to modify them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The groups I add are the ones the existing comments already describe as related. NODE_FEEDS_POPUP_KEYS holds the count, time and trigger count keys. EX_CLICK_KEYS holds the last click time and today's click count. INTERSTITIAL_AD_KEYS holds the show time, today string and show times. FUNC_GUIDE_KEYS holds the last time, record and times. RISK_APP_KEYS holds the risk app count and the today scan flag. Each group sits directly after its last member, so every initializer refers only to constants declared above it. In an interface that is the safe ordering for field initializers, and it keeps each group next to the keys it covers.

ALL_KEYS goes at the end of the interface and lists every key constant in declaration order, thirty-eight of them, from PREF_EXTERNAL_GUIDE_SHOW_TIME through PREF_HIDE_I_AWA. I list the constants themselves rather than concatenating the groups. The groups cover only a subset, and a flat list in declaration order is easier to check against the fields above by eye.

The existing comments need care. The ex click comment says the two keys are stored separately and that resetting one does not touch the other. That stays true, because the constants and their storage are unchanged. The group only offers a way to reset both when a caller asks for that explicitly, and I say so in the group's doc comment so the two comments do not seem to contradict each other. The node feeds comment says each key must be read and written under its own key. That also stays true, since the group is a list of those same keys, not a new combined key.

The header comment and the interface Javadoc describe the file as a collection of string keys and a constant holder. I extend both. The header mentions the read-only groupings and the full list, and notes that a new key has to be added there too. The Javadoc says the list fields are unmodifiable views, so "implicitly public static final" is not mistaken for "deeply immutable".

Some examples of what the change gives. Today, code that wants every interstitial key has to write PREF_INTERSTITIAL_AD_SHOW_TIME, PREF_INTERSTITIAL_AD_TODAY_STR and PREF_INTERSTITIAL_AD_SHOW_TIMES itself. With the change, INTERSTITIAL_AD_KEYS yields "sp_key_interstitial_ad_show_time", "sp_key_interstitial_ad_today_str" and "sp_key_interstitial_ad_show_times" in that order. EX_CLICK_KEYS.get(0) is "sp_key_last_ex_click_time". ALL_KEYS.contains("cleaner_cache") is true. ALL_KEYS.contains("sp_key_hide_i_awa") is false, because the stored key keeps its trailing equals sign. Calling ALL_KEYS.add("x") throws UnsupportedOperationException instead of altering the shared list.

On edge cases: the lists are created once when the interface is initialized. The first access to any non-constant field triggers that, and plain String constant reads are inlined by the compiler, so existing callers see no change in behaviour or timing. None of the string values change, so no stored data is orphaned and nothing a server or saved file relies on moves. The case distinction the header warns about is kept, because the lists hold the exact texts. A case-insensitive comparison over ALL_KEYS would be a caller's choice, not something the list implies.

Several keys are left out of any group on purpose, such as PREF_TODAY_STR and the first-enter flags. They are not obviously part of a family, and grouping them by guesswork would invite a reset that wipes more than intended. They are still reachable through ALL_KEYS.

A test should pin down a few things. ALL_KEYS has the same size as the number of String fields declared on the interface, found by reflection, so a newly added key that was not listed fails the build. ALL_KEYS contains no duplicates, checked by comparing its size with that of a HashSet built from it. Every group is a subset of ALL_KEYS. Every list rejects modification. The test can also assert the exact texts of one or two keys with unusual forms, such as the trailing equals sign and the unprefixed cleaner_cache, to guard the warnings already written in the comments.

No caller has to change. The groups and the full list are purely additive, and current call sites that read individual constants keep compiling against the same names and values.

@@ -2,12 +2,18 @@
  * Collects the string keys under which preference values are stored and read, such as show times,
  * daily counts, switches and first-launch flags. Keys are matched as exact strings, so changing
  * any value orphans data already saved under the old text. Letter case differs between keys and
- * must stay as written.
+ * must stay as written. Related keys are also exposed as read-only groups, and every key is listed
+ * once in ALL_KEYS; a new key must be added there as well.
  */
 package chip.cpu.sys.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used only as a constant holder. Every field is implicitly public static final.
+ * Used only as a constant holder. Every field is implicitly public static final. The List fields
+ * are unmodifiable views and throw if a caller tries to change them.
  */
 public interface PrefKeys {
 
@@ -32,6 +38,14 @@
     String PREF_NODE_FEEDS_POPUP_TRIGGER_COUNT = "sp_key_node_feeds_popup_trigger_count";
 
     /**
+     * The three node feeds popup keys above, for callers that reset or inspect them together.
+     */
+    List<String> NODE_FEEDS_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_NODE_FEEDS_POPUP_COUNT,
+            PREF_NODE_FEEDS_POPUP_TIME,
+            PREF_NODE_FEEDS_POPUP_TRIGGER_COUNT));
+
+    /**
      * 上次锁屏页弹出的时间.
      */
     String PREF_LOCKER_FEEDS_SHOW_TIME = "SP_KEY_LOCKER_FEEDS_SHOW_TIME";
@@ -58,6 +72,14 @@
     String PREF_TODAY_EX_CLICK_COUNT = "sp_key_today_ex_click_count";
 
     /**
+     * Both ex click keys above. They remain separate entries; this group only lets a caller reset
+     * both when it means to.
+     */
+    List<String> EX_CLICK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LAST_EX_CLICK_TIME,
+            PREF_TODAY_EX_CLICK_COUNT));
+
+    /**
      * 插屏最后一次展示时间
      */
     String PREF_INTERSTITIAL_AD_SHOW_TIME = "sp_key_interstitial_ad_show_time";
@@ -71,6 +93,14 @@
     String PREF_INTERSTITIAL_AD_SHOW_TIMES = "sp_key_interstitial_ad_show_times";
 
     /**
+     * 插屏相关的全部key
+     */
+    List<String> INTERSTITIAL_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_INTERSTITIAL_AD_SHOW_TIME,
+            PREF_INTERSTITIAL_AD_TODAY_STR,
+            PREF_INTERSTITIAL_AD_SHOW_TIMES));
+
+    /**
      * 通知栏红点
      */
     String PREF_NOTIFICATION_RED_DOT = "SP_KEY_NOTIFICATION_RED_DOT";
@@ -94,6 +124,14 @@
      * 打开功能指引累计展示次数
      */
     String PREF_SHOW_FUNC_GUIDE_TIMES = "SP_KEY_SHOW_FUNC_GUIDE_TIMES";
+
+    /**
+     * 打开功能指引相关的全部key
+     */
+    List<String> FUNC_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SHOW_FUNC_GUIDE_LAST_TIME,
+            PREF_SHOW_FUNC_GUIDE_RECORD,
+            PREF_SHOW_FUNC_GUIDE_TIMES));
 
     /**
      * Lowercase like its neighbours, while several nearby keys are uppercase. Both forms are
@@ -112,6 +150,13 @@
     String PREF_TODAY_SCAN_RISK_APP = "sp_key_today_scan_risk_app";
 
     /**
+     * 风险APP相关的全部key
+     */
+    List<String> RISK_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_RISK_APP_COUNT,
+            PREF_TODAY_SCAN_RISK_APP));
+
+    /**
      * 测试入口，最后一次出现的时间
      */
     String PREF_TESTING_LAST_LIVE_TIME = "sp_key_testing_last_live_time";
@@ -162,4 +207,47 @@
      * different, empty entry.
      */
     String PREF_HIDE_I_AWA = "sp_key_hide_i_awa=";
+
+    /**
+     * Every key declared above, once each, in declaration order. Any new key must be added here.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_EXTERNAL_GUIDE_SHOW_TIME,
+            PREF_EXTERNAL_GUIDE_SHOW_TIMES,
+            PREF_ACC_LAST_TIME,
+            PREF_FIRST_ENTER_MAIN,
+            PREF_FIRST_ENTER,
+            PREF_NODE_FEEDS_POPUP_COUNT,
+            PREF_NODE_FEEDS_POPUP_TIME,
+            PREF_NODE_FEEDS_POPUP_TRIGGER_COUNT,
+            PREF_LOCKER_FEEDS_SHOW_TIME,
+            PREF_CLEANER_CACHE,
+            PREF_SETTINGS_AD_SWITCH,
+            PREF_SETTINGS_NOTIFICATION_SWITCH,
+            PREF_EXTERNAL_NEVER_NOTIFY,
+            PREF_LAST_EX_CLICK_TIME,
+            PREF_TODAY_EX_CLICK_COUNT,
+            PREF_INTERSTITIAL_AD_SHOW_TIME,
+            PREF_INTERSTITIAL_AD_TODAY_STR,
+            PREF_INTERSTITIAL_AD_SHOW_TIMES,
+            PREF_NOTIFICATION_RED_DOT,
+            PREF_TODAY_STR,
+            PREF_SHOW_FUNC_GUIDE_LAST_TIME,
+            PREF_SHOW_FUNC_GUIDE_RECORD,
+            PREF_SHOW_FUNC_GUIDE_TIMES,
+            PREF_UNLOCK_NOTIFICATION_CLEAR,
+            PREF_RISK_APP_COUNT,
+            PREF_TODAY_SCAN_RISK_APP,
+            PREF_TESTING_LAST_LIVE_TIME,
+            PREF_NODE_APK_FILE_DOWNLOAD_FINISH,
+            PREF_BAI_DU_FEEDS_UUID,
+            PREF_AUTO_WIDGET_TIME,
+            PREF_HAS_AUTO_START_ACC,
+            PREF_PERMISSION_GUIDE_LAST_TIME,
+            PREF_ALL_CLEAN_SIZE,
+            PREF_HAS_USED_ONE_KEY_CLEAN,
+            PREF_AUTO_SHOW_WALL_PAPER,
+            PREF_WIDGET_ADDED,
+            PREF_BIG_NOTIFICATION_CLICK,
+            PREF_HIDE_I_AWA));
 }
